Callers of the uninstall observer cannot tell whether it is actually running. Starting it returns nothing. A failed package lookup ends silently, any error from the native call is swallowed, and the string the native call returns is thrown away. The startup screen, or a diagnostics or statistics path, has no way to report that uninstall tracking is inactive on a device, for example when the native library did not link. Starting the observer should report whether it is running. Code elsewhere should also be able to query that state, and the native start value, later in the process. Existing calls must keep working unchanged.

Today startObserver is a synchronized static void method guarded by a single loaded flag. The flag is set to true before anything else happens. If the package lookup throws NameNotFoundException, the method simply returns. Otherwise it builds the data directory, the formatted uninstall URL, the uninstall id and the SDK level and hands them to the native startWork. Every Throwable from that call is caught and dropped, and so is the String that startWork returns. The only state left behind is loaded, and it is true whether or not anything started.

That is the gap. The observer can fail in three distinct ways, and they all look identical from outside: the package lookup fails, the native method is not linked, or the native code throws. A caller that wants to show or report whether uninstall tracking is active has nothing to look at. The one caller I know of starts the observer from the welcome screen with the application context and ignores the result, so any new reporting has to stay optional.

I want two things. First, startObserver should return a boolean that says whether the observer is running after the call. Second, the same fact should be available later through a small query method, together with whatever startWork returned. Changing the return type from void to boolean is source compatible with the existing statement call, because the result is simply discarded there. The native method's signature and the arguments it receives stay exactly as they are, so the native library and whatever it sends to the server are untouched.

I considered reusing loaded as the status, but it cannot carry that meaning. It is deliberately set before the lookup so that a failure is not retried, and the comment above it says so. Flipping it back on failure would change the retry behaviour, which this task does not ask for. So I keep loaded as the "already attempted" guard and add a separate started flag plus a startResult string. Both are static fields next to loaded, and both are touched only inside synchronized static methods, so they share the class lock with startObserver.

For repeated calls the question is what to return. The early return on loaded currently just exits. I make it return started, so a second call reports the outcome of the first attempt instead of a misleading false, and it still does no new work. I extend the comment above that check to say this, because otherwise it would under-describe the behaviour.

The lookup failure branch returns false. In the native section, the assignment to startResult and setting started to true both happen only after startWork returns normally. If it throws, including an UnsatisfiedLinkError when the library failed to load, the catch sets started to false and the method returns false. The existing comment about swallowing every Throwable stays true, and I extend it to say that the failure now shows up in the return value. startResult stays null in that case. It also stays null when the native code returns null, so started, not startResult, is the authoritative indicator.

The two getters, isObserverStarted and getStartResult, are public synchronized static methods. I place them just before the native declaration, so that they sit ahead of the native and static-init parts. I do not interpret the native string in any way, because its contents are defined by the native side and are probably not a stable format. Exposing it raw lets a diagnostics screen log it without this class guessing at its meaning.

Some edge cases follow from this. Calling isObserverStarted before startObserver returns false, which is correct because nothing has been attempted. A failed first attempt is never retried, so later startObserver calls keep returning false and the query keeps answering false. That matches the existing no-retry rule. getUserSerial remains as it is and is not involved. A caller that also wants to know whether an attempt was made at all cannot get that directly, but the task does not ask for it.

Here are two worked cases. Suppose the package lookup succeeds and startWork returns normally with some string s. Today the first call does the work and returns nothing, and a second call returns immediately, also with nothing. Under the new code the first call returns true, a second call returns true without invoking startWork again, isObserverStarted gives true and getStartResult gives s. Now suppose startWork throws UnsatisfiedLinkError. Today that is swallowed and every later call silently does nothing. Under the new code the first call returns false, later calls return false, isObserverStarted is false and getStartResult is null.

A test should pin these down. It should mock the context so that getPackageInfo throws NameNotFoundException and expect false from both the first and second call. It should check that a native failure yields false with a null start result. Where the native library is available, it should check that success yields true on every call and that startWork runs only once. Because the fields are static, each case needs a fresh class loader or process.

@@ -25,14 +25,27 @@
     private static boolean loaded = false;
 
     /**
+     * Whether the native observer was actually started by startWork in this process.
+     */
+    private static boolean started = false;
+
+    /**
+     * The value returned by the native startWork call, or null if it was never reached or failed.
+     */
+    private static String startResult = null;
+
+    /**
      * 开启卸载监听
+     *
+     * @return true if the native observer is running after this call, either because this call
+     *         started it or because an earlier call did; false if it could not be started.
      */
-    public synchronized static void startObserver(Context context) {
+    public synchronized static boolean startObserver(Context context) {
         // The flag is set before any lookup, so a failed package lookup or a native error is not
         // retried in this process. Because the method is synchronized, two concurrent first calls
-        // cannot both start work.
+        // cannot both start work. A repeated call reports the outcome of the first attempt.
         if (loaded)
-            return;
+            return started;
 
         loaded = true;
         PackageManager packageManager = context.getPackageManager();
@@ -40,7 +53,7 @@
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
         String dataDir = packageInfo.applicationInfo.dataDir;
         String url = AppConfig.getUninstallUrl();
@@ -48,11 +61,15 @@
         String uninstallId = getUninstallId(context);
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        // Any Throwable from the native call, including link errors, is swallowed.
+        // Any Throwable from the native call, including link errors, is swallowed and reported
+        // as a failed start through the return value.
         try {
-            startWork(context, dataDir, formattedUrl,uninstallId, sdkVersion);
+            startResult = startWork(context, dataDir, formattedUrl,uninstallId, sdkVersion);
+            started = true;
         }catch (Throwable e){
+            started = false;
         }
+        return started;
     }
 
     private static String getUninstallId(Context context) {
@@ -84,6 +101,20 @@
         return userSerial;
     }
 
+    /**
+     * @return whether the native observer was started in this process
+     */
+    public synchronized static boolean isObserverStarted() {
+        return started;
+    }
+
+    /**
+     * @return the value returned by the native start call, or null if the call was not made or failed
+     */
+    public synchronized static String getStartResult() {
+        return startResult;
+    }
+
     private static native String startWork(Context context, String appDir, String url, String deviceId, int osVersion);
 
     static {
